The "reset painted flags" switch on the settings screen behaves badly. Any toggle, including turning it off, asks to reset every painted flag, and the switch stays wherever the user left it. After Cancel it sits on, so the next tap asks again. The wait dialog can be cancelled while the reset keeps running, which lets a second reset start on top of the first. A successful reset shows no message at all.

The switch should work as a one-shot trigger:
- Only turning it on asks for confirmation.
- It returns to off after a cancel or once the reset finishes.
- A second reset cannot start while one is running.
- The user is told whether the reset worked.

Today the reset switch has an OnCheckedChangeListener that calls showdialog() on every change, whatever isChecked is. Its comment says the switch state is neither stored nor restored, and nothing ever puts it back. Turning the switch on and pressing Cancel leaves it on. When the user later turns it off to tidy the screen, the listener fires again and the dialog once more says "Reset All the painted flags!". From the user's side, switching the option off is what asks to wipe their work, which is backwards.

The Ok handler shows a ProgressDialog and then calls setCancelable(true) on it, and its comment admits the worker thread keeps running regardless. Nothing stops a user from backing out of the wait dialog, toggling the switch again and confirming a second time. Two threads would then call del(), display() and the insertRecord loop over ColoringFlagLevels.db at the same time. If both see a row count below 1 before either has inserted anything, both refill the table, so the country list could probably be inserted twice. Finally, the success path only calls progressdialog.dismiss() from the worker thread. The user gets a failure toast when something goes wrong, but silence when it works.

The goal is for the switch to behave like a button that looks like a switch. Turning it on asks for confirmation. Cancel, back or a touch outside the confirmation turns it off again. After Ok it stays on and is disabled while the reset runs, then turns off and comes back when the reset ends. A toast reports either outcome. The existing "The painted flags could not be reset." text stays as it is, and a matching success text is added.

I split the reset into three pieces. startReset sets an isResetRunning flag, disables the switch, shows the wait dialog (now not cancelable) and starts the worker. resetPaintedFlags holds the database work, unchanged in content: del(), the hint counter set to 10, both hint-display flags set to true, updateHintStatus(1, 10), the guarded display() count with the cursor closed in finally, and the refill loop when the count is below 1. It declares throws Exception so any checked exceptions the db methods may declare still reach the worker's catch, as they do today. finishReset runs on the UI thread. It clears the flag, dismisses the wait dialog, re-enables the switch, sets it unchecked and shows the right toast.

The worker's catch and finally matter. The thread catches Exception as before, but it posts finishReset from a finally block. So even an unexpected Error hands control back to the UI thread with a failure result, and the switch is never left disabled for good. Dismissing the progress dialog now happens in finishReset on the UI thread instead of from the worker. That keeps every view and dialog change on one thread and lets finishReset check the dialog's state first.

To tell a confirmed close from any other close, showdialog clears isResetConfirmed each time it runs, and the Ok handler sets it before calling dismiss(). A dismiss listener on alert1 turns the switch off only when isResetConfirmed is false. I use a dismiss listener rather than relying on the Cancel button because the dialog can also close through back or a touch outside, and all of those should revert the switch. Dialog.setOnDismissListener is available on every API level, while the builder's version is not, so I attach it after create().

Calling setChecked(false) from code fires the checked-change listener again, this time with isChecked false. The listener therefore acts only when isChecked is true and no reset is running; an unchecked event does nothing. The same guard covers the dismiss listener's revert and finishReset's revert, so neither can reopen the confirmation. I also call setChecked(false) once before attaching the listener. The screen then always opens with the switch off, whatever the layout's default is, and that call cannot trigger anything.

I considered keeping the wait dialog cancelable and just checking the running flag when the switch is toggled. But a cancelable wait dialog suggests the reset can be stopped, and it cannot: it is half done the moment del() returns. A non-cancelable dialog also absorbs the back key, so the screen cannot be closed by back while the reset runs. That also means onBackPressed and its interstitial-ad logic are untouched during a reset.

The screen can still be destroyed while the worker runs, for example by a configuration change. Today the worker would then call dismiss() on a dialog whose window is gone. I add an onDestroy that closes alert1 and progressdialog if they are showing and records that the screen is gone. finishReset then only clears the running flag and returns without touching the dialog, the switch or a toast. The worker itself is not stopped, and neither is it today.

Take the first example: the stored normal/emboss and blur values do not matter here. The user turns the reset switch on and presses Cancel. Today the switch stays on, and turning it off brings up "Reset All the painted flags!" again. With the change, the dismiss listener sees isResetConfirmed false and sets the switch off. That fires the listener with isChecked false, which does nothing, and no second dialog appears.

For the second example, the user turns the switch on, presses Ok, and the country list holds some number of entries. Today the table is cleared and refilled, the wait dialog disappears, the switch stays on, and no message appears. If the user had backed out of the wait dialog and confirmed again, a second thread would start. With the change, the switch is disabled and the wait dialog cannot be dismissed until the refill ends. Then the dialog closes, the switch turns off and is enabled again, and "The painted flags have been reset." is shown. If ColoringFlagLevels.db or conlist is null, the resulting exception still leads to "The painted flags could not be reset.", and the switch is released as well.

Several comments have to follow. The class header mentioned only a failure toast. The field comment said the thread dismisses the wait dialog. The reset listener's comment described the toggle-either-way behaviour. The Cancel comment said the switch keeps its position. The comments that described the reset body move with it into resetPaintedFlags.

A test should pin these points down:
- Toggling the switch off never shows a dialog.
- Cancelling the confirmation leaves the switch unchecked.
- While a reset runs, the switch is disabled and the wait dialog ignores back.
- After the worker finishes, the switch is unchecked and enabled, with the success or failure toast depending on whether the database calls threw.
- The existing onBackPressed tests keep passing, since that method is not touched.

@@ -2,9 +2,11 @@
  * Shows the settings screen and saves every change at once through SharedPrefUtils. It covers
  * brush size, a pair of paint-mode switches that are always stored as opposites, an independent
  * blur mode, sound, a remove-ads switch that opens the purchase screen, and a reset of painted
- * flags. Each control is first set from its stored value. The reset runs on a worker thread
- * against the static database and country list held by ColoringFlagLevels. It shows a wait dialog
- * while it runs and a toast if it fails. Pressing back shows the main menu's interstitial ad to
+ * flags. Each control is first set from its stored value, except the reset switch, which always
+ * starts off. Turning that switch on asks for confirmation. The reset then runs on a worker thread
+ * against the static database and country list held by ColoringFlagLevels, behind a wait dialog
+ * that cannot be cancelled, and only one reset runs at a time. When it ends, a toast says whether
+ * it worked and the switch turns off again. Pressing back shows the main menu's interstitial ad to
  * users who have not paid, but only while that menu is still alive.
  */
 package zallanor.fun2coloring;
@@ -32,11 +34,26 @@
 public class SettingsActivity extends Activity {
 
     /**
-     * Wait dialog shown while the reset thread runs; that thread dismisses it on success and on
-     * failure.
+     * Wait dialog shown while the reset thread runs. It is not cancelable; finishReset dismisses it
+     * on the UI thread once the thread is done, whether the reset succeeded or failed.
      */
     ProgressDialog progressdialog;
     AlertDialog alert1;
+    /**
+     * True from the moment the user confirms a reset until finishReset has run, so a second reset
+     * cannot start while the first is still deleting and re-inserting rows. Only touched on the UI
+     * thread.
+     */
+    private boolean isResetRunning;
+    /**
+     * Set when the user presses Ok in the confirmation dialog, so its dismiss listener can tell a
+     * confirmation from Cancel, back or a touch outside the dialog.
+     */
+    private boolean isResetConfirmed;
+    /**
+     * Set in onDestroy, so a reset that ends after the screen is gone touches no dialog or view.
+     */
+    private boolean isScreenDestroyed;
     private SeekBar paintSizeSeekbar;
     private SwitchCompat reset_painting_flags_switchAffiliateMember, remove_Ads, sound_Ads, normal_doodle_mode_switchAffiliateMember, Blur_doodle_mode_switchAffiliateMember, Emboss_doodle_mode_switchAffiliateMember;
 
@@ -116,6 +133,21 @@
         if (SharedPrefUtils.getIsPurchased(this)) {
             findViewById(R.id.rlRemoveAds).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so both are
+        // closed here. A running reset thread is not stopped; finishReset sees isScreenDestroyed
+        // and skips the dialog, the switch and the toast.
+        isScreenDestroyed = true;
+        if (alert1 != null && alert1.isShowing()) {
+            alert1.dismiss();
+        }
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addListener() {
@@ -203,13 +235,19 @@
         // listener above, which just writes the same value back.
         Blur_doodle_mode_switchAffiliateMember.setChecked(SharedPrefUtils.getSwitchMode(SettingsActivity.this, "BLURR_PAINT_MODE_PREFS_NAME", "BLURR_PAINT_MODE_PREFS_KEY"));
 
-        // Opens the confirmation dialog on every toggle in either direction; this switch's checked
-        // state is neither stored nor restored.
+        // The reset switch works as a trigger and always starts off; this call runs before the
+        // listener is attached, so it cannot open the dialog.
+        reset_painting_flags_switchAffiliateMember.setChecked(false);
+        // Only turning the switch on asks for confirmation. Turning it off, by the user or from
+        // code when the dialog is cancelled or a reset ends, does nothing, and no confirmation is
+        // shown while a reset is still running.
         reset_painting_flags_switchAffiliateMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showdialog();
+                if (isChecked && !isResetRunning) {
+                    showdialog();
+                }
 
             }
         });
@@ -247,83 +285,24 @@
 
     public void showdialog() {
 
+        // Cleared for each new confirmation, so only an Ok press in this dialog keeps the switch
+        // on once it closes.
+        isResetConfirmed = false;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("");
         dialog.setMessage("Reset All the painted flags!");
         dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                // Set before dismiss so the dismiss listener below leaves the switch on while the
+                // reset runs.
+                isResetConfirmed = true;
                 dialog.dismiss();
-
-                // calls the ProgressDialog
-                progressdialog = ProgressDialog.show(SettingsActivity
-                        .this, "", "Please wait...");
-                // The user may cancel the wait dialog, but the reset thread keeps running
-                // regardless.
-                progressdialog.setCancelable(true);
-
-                // Deletes the stored records, resets the hint counter to 10 and turns both
-                // hint-display flags back on. It then refills the table from the country list if
-                // the table is empty.
-                new Thread() {
-                    public void run() {
-                        try {
-                            // db, hintcntr and conlist are static fields of ColoringFlagLevels; if
-                            // any of them is missing, the resulting exception goes to the outer
-                            // catch and the failure toast.
-                            ColoringFlagLevels.db.del();
-                            ColoringFlagLevels.hintcntr = 10;
-                            ColoringFlagLevels.isHintDispaly = true;
-                            ColoringFlagLevels.isHintDispaly1 = true;
-                            ColoringFlagLevels.db.updateHintStatus(1, 10);
-                            int totalcntry = ColoringFlagLevels.conlist.size();
-                            int rowCount = 0;
-                            Cursor cur = null;
-
-                            try {
-                                cur = ColoringFlagLevels.db.display();
-                                // If display() throws, rowCount stays 0 and the table is refilled below.
-                                rowCount = cur.getCount();
-
-                            } catch (Exception e) {
-
-                            } finally {
-                                // The cursor is closed whether display() and getCount() succeed or
-                                // fail.
-                                if (cur != null) {
-                                    cur.close();
-                                }
-
-                            }
-                            // Re-insert every country as unpainted when the table is empty
-                            if (rowCount < 1) {
-                                for (int i = 0; i < totalcntry; i++) {
-                                    // Countries are inserted in list order, each with its id, its
-                                    // name and 0.
-                                    ColoringFlagLevels.db.insertRecord(ColoringFlagLevels.conlist.get(i).getId(), ColoringFlagLevels.conlist.get(i).getName(), 0);
-                                }
-                            }
-
-                            progressdialog.dismiss();
-
-                        } catch (Exception e) {
-                            progressdialog.dismiss();
-                            // The failure is reported from the worker thread, so the toast is
-                            // posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    CommonUtils.showToast(SettingsActivity.this, "The painted flags could not be reset.");
-                                }
-                            });
-                        }
-
-                    }
-                }.start();
-
-            }
-        });
-        // Cancel only closes the dialog; the reset switch keeps its toggled position, and nothing
-        // is deleted.
+                startReset();
+            }
+        });
+        // Cancel only closes the dialog, and nothing is deleted; the dismiss listener below then
+        // turns the reset switch back off.
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -332,9 +311,116 @@
             }
         });
         alert1 = dialog.create();
+        // Runs for Cancel, back and a touch outside the dialog as well as for Ok. Only an
+        // unconfirmed close turns the reset switch back off; after Ok it stays on until
+        // finishReset turns it off.
+        alert1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isResetConfirmed) {
+                    reset_painting_flags_switchAffiliateMember.setChecked(false);
+                }
+            }
+        });
         alert1.show();
     }
 
+    // Locks the reset switch, shows the wait dialog and runs the reset on a worker thread. The
+    // outcome is handed to finishReset on the UI thread.
+    private void startReset() {
+        if (isResetRunning) {
+            return;
+        }
+        isResetRunning = true;
+        reset_painting_flags_switchAffiliateMember.setEnabled(false);
+
+        // calls the ProgressDialog
+        progressdialog = ProgressDialog.show(SettingsActivity
+                .this, "", "Please wait...");
+        // The reset cannot be stopped part way through, so the wait dialog cannot be cancelled;
+        // this also keeps back from closing the screen until the reset ends.
+        progressdialog.setCancelable(false);
+
+        new Thread() {
+            public void run() {
+                boolean success = false;
+                try {
+                    resetPaintedFlags();
+                    success = true;
+                } catch (Exception e) {
+                    // Reported by the failure toast in finishReset.
+                } finally {
+                    // Posted from finally, so the switch is released even if the reset ends in
+                    // an unexpected error.
+                    final boolean resetSucceeded = success;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            finishReset(resetSucceeded);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    // Deletes the stored records, resets the hint counter to 10 and turns both hint-display flags
+    // back on. It then refills the table from the country list if the table is empty. db, hintcntr
+    // and conlist are static fields of ColoringFlagLevels; if any of them is missing, the resulting
+    // exception reaches the worker thread and the failure toast. Runs on the worker thread only.
+    private void resetPaintedFlags() throws Exception {
+        ColoringFlagLevels.db.del();
+        ColoringFlagLevels.hintcntr = 10;
+        ColoringFlagLevels.isHintDispaly = true;
+        ColoringFlagLevels.isHintDispaly1 = true;
+        ColoringFlagLevels.db.updateHintStatus(1, 10);
+        int totalcntry = ColoringFlagLevels.conlist.size();
+        int rowCount = 0;
+        Cursor cur = null;
+
+        try {
+            cur = ColoringFlagLevels.db.display();
+            // If display() throws, rowCount stays 0 and the table is refilled below.
+            rowCount = cur.getCount();
+
+        } catch (Exception e) {
+
+        } finally {
+            // The cursor is closed whether display() and getCount() succeed or fail.
+            if (cur != null) {
+                cur.close();
+            }
+
+        }
+        // Re-insert every country as unpainted when the table is empty
+        if (rowCount < 1) {
+            for (int i = 0; i < totalcntry; i++) {
+                // Countries are inserted in list order, each with its id, its name and 0.
+                ColoringFlagLevels.db.insertRecord(ColoringFlagLevels.conlist.get(i).getId(), ColoringFlagLevels.conlist.get(i).getName(), 0);
+            }
+        }
+    }
+
+    // Runs on the UI thread when the reset thread is done. It closes the wait dialog, turns the
+    // reset switch off and enables it again, and tells the user whether the reset worked. Turning
+    // the switch off here does not reopen the confirmation.
+    private void finishReset(boolean success) {
+        isResetRunning = false;
+        if (isScreenDestroyed) {
+            return;
+        }
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        reset_painting_flags_switchAffiliateMember.setEnabled(true);
+        reset_painting_flags_switchAffiliateMember.setChecked(false);
+        if (success) {
+            CommonUtils.showToast(SettingsActivity.this, "The painted flags have been reset.");
+        } else {
+            CommonUtils.showToast(SettingsActivity.this, "The painted flags could not be reset.");
+        }
+    }
+
     public void onClickView(View v) {
     }
 }
